On the mailing screen, changing the permission filter throws away every user already ticked. Someone who wants to write to a few teachers and a few students cannot use the filter to find them, because each switch starts the selection again.

Ticked users should stay chosen when the filter changes, appear ticked whenever they are shown, and receive the mail even if the current filter hides them. Hidden users should count towards enabling the send button, and a short message should say how many there are after a filter change. Select-all should be checked after a switch only when everyone shown is chosen.

The loss happens at the top of filterListByPermission. Before it looks at the permission at all, it clears mailAdapter.selectedItems, sets selectAlCBlTv to unchecked and calls setSendAllButtonEnabled(false). The comment there gives the cause: selections are positions in the shown list, so they cannot outlive that list. Position 0 under one filter is a different user under another, and keeping the numbers as they are would silently choose the wrong people.

Clearing is therefore safe, but it makes the filter much less useful for its main purpose. The filter exists to narrow a long list while picking recipients, and a mail to a mixed group needs picks from more than one permission. Today that only works by staying on "All Users" and ticking every person by hand in the full list.

The information needed to do better is already at hand when the filter runs. Until mailAdapter.emailList is replaced, each selected position can be turned into its MailItem, which is exactly what sendAllCheckedItems does with its map call. So I read the chosen items first, let the function build the new list as it does now, and then look each item up in that list. An item that is found becomes a selected position again, and an item that is not found goes into a list held by the fragment, hiddenSelection.

The obvious alternative is to make the adapter store items instead of positions. That would be cleaner in isolation, but selectedItems belongs to MailAdapter, and its rows probably draw their check state from those positions. Changing its meaning would spread into another class for no extra benefit to the user. Keeping positions for what is shown and items for what is hidden leaves the adapter's contract alone and confines the translation to the moment the list changes.

The lookup compares by identity rather than equality. Both branches of the filter copy from emailList, and filter and sortedBy keep the same instances, so the object chosen under one filter is the object shown under the next. Two server entries with the same name, address and permission would be confused by an equality check if MailItem has value equality, whereas identity keeps them apart. The lookup is a linear search per chosen item, which is acceptable for the size of list a person scrolls through on this screen.

The send button needs more care than the list. checkSendAllButtonStatus enables it when more than 2 positions are selected or the select-all box is checked, and both conditions only see the shown list. MailAdapter also computes its own value and passes it to setSendAllButtonEnabled, probably on each row tick and probably from the size of its own selection. If I only changed the fragment's own check, the next tick in a row could disable the button again although enough users are chosen in total.

For that reason the hidden users are counted inside setSendAllButtonEnabled, where both routes meet. A value of true still enables the button. A value of false now leaves it enabled only if hiddenSelection is not empty and the hidden and shown selections together exceed 2. With nothing hidden, the argument decides alone, so what the adapter gets from this method is the same as today until a filter actually hides a chosen user. The click listener captures the combined result, so the button's state and what a click does cannot disagree.

Take four users: a and c are teachers, b and d are students. Under "teacher" the list is a, c, and ticking both selects positions 0 and 1. Switching to "student" today empties selectedItems and disables the button, so ticking b afterwards leaves b as the only chosen user. With the new behaviour the chosen items a and c are read first, neither is found in b, d, and both move to hiddenSelection. The total is 2, so the button is still disabled. Ticking b makes it 3, which enables the button even if the adapter passes false, and sending hands over a, c, b.

Continuing to "All Users" shows a, b, c, d. The three chosen items become positions 0, 2 and 1, hiddenSelection is empty, and the button is enabled because 3 positions are selected. The select-all box is unchecked, since 3 is not 4. At present the same switch leaves nothing selected at all.

The select-all box has to follow the restored selection instead of always being reset. I set it to checked after a filter change only when the shown list is not empty and every shown item is chosen. This has one consequence worth knowing: if both teachers were ticked one by one, leaving "teacher" and coming back shows the box checked, and that enables the button with 2 users. This matches the existing rule that a checked box is enough, so I accept it rather than introduce a second notion of select-all.

Mailing people who are not on screen could surprise someone, so the selection must not be silent. After a filter change that leaves chosen users hidden, a toast states their number. I use the existing showToast and check isAdded before calling it, because requireContext throws on a detached fragment. The comment in showToast says that both listeners make this check, so it has to be reworded now that there is a third caller.

hiddenSelection holds MailItem objects, and populateEmailRecycler builds a completely new emailList each time it runs. The fragment instance probably survives a trip to the mail screen while its view is built again, so old items could otherwise linger, never be found by identity, and be mailed by accident. Clearing hiddenSelection where emailList is recreated prevents that. The choice therefore lasts across filters but not across a reload, and I do not try to extend it further.

The order of recipients stays simple. Hidden items come first, then the shown ones in the order of selectedItems. When no filter has hidden anything, the list is the one produced today. The sum of the two lists is a new list, so clearing hiddenSelection later cannot empty what the model has already received. It also lets filterListByPermission refill both collections while it walks the items it collected beforehand.

Tests should pin the example above, including the positions after "All Users" and the list passed to sendEmailItemsList. They should also cover setSendAllButtonEnabled(false) with nothing hidden, which must disable the button, and with 3 hidden users, which must leave it enabled. One more case should load the list again after users were hidden and check that none of them is still counted or sent. A pair of entries with equal values, of which only one is ticked, would guard the identity comparison.

@@ -3,8 +3,9 @@
  * or several chosen users to the mail screen. The view is inflated, then loadEmails sends a POST
  * whose reply builds the full list, a permission spinner and the recycler adapter. The adapter
  * always holds a sorted copy, while emailList keeps the server order as the source for every
- * filter. Selections are positions in the adapter's shown list, so any filter clears them. Chosen
- * items reach the next screen through the activity-scoped SharedViewModel.
+ * filter. Selections are positions in the adapter's shown list. A filter change translates them to
+ * the new list and keeps the chosen items that it hides in hiddenSelection. Chosen items reach the
+ * next screen through the activity-scoped SharedViewModel.
  */
 package valnorio.Fragments
 
@@ -46,6 +47,10 @@
     private lateinit var emailList : ArrayList<MailItem>
     private lateinit var mailAdapter : MailAdapter
     private lateinit var model : SharedViewModel
+    // Chosen items that the current filter does not show. Together with the adapter's selectedItems
+    // they make up the whole selection; an item is never in both.
+    private val hiddenSelection = ArrayList<MailItem>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,6 +121,8 @@
     private fun populateEmailRecycler(allEmailsJson: JSONArray) {
 
         emailList = ArrayList()
+        // Items of an earlier load are not part of the new list, so they must not stay chosen.
+        hiddenSelection.clear()
         for (i in 0 until allEmailsJson.length()) {
             emailList.add(
                 MailItem(
@@ -191,28 +198,48 @@
     }
 
     private fun checkSendAllButtonStatus() {
-        // Three or more selected positions enable the button, for example 3 gives true. Two give
-        // false unless the select-all box is checked.
+        // Looks at the shown list only: 3 selected positions give true, 2 give false unless the
+        // select-all box is checked. setSendAllButtonEnabled adds the hidden selection.
         val isEnabled = mailAdapter.selectedItems.size > 2 || binding.selectAlCBlTv.isChecked
         setSendAllButtonEnabled(isEnabled)
     }
 
     /**
-     * Each call replaces the click listener. The new listener captures this call's value, so a
-     * click only sends when the latest call passed true.
+     * Callers pass what the shown list alone allows. Chosen items hidden by the filter count as
+     * well, so the button can end up enabled although false was passed. Each call replaces the
+     * click listener, and the new listener captures the combined result of this call.
      */
     fun setSendAllButtonEnabled(enabled: Boolean) {
-        binding.sendAllBtn.isEnabled = enabled
+        val canSend = enabled || hiddenSelectionAllowsSending()
+        binding.sendAllBtn.isEnabled = canSend
         binding.sendAllBtn.setOnClickListener {
-            if (enabled) {
+            if (canSend) {
                 sendAllCheckedItems(it)
             }
         }
     }
 
+    /**
+     * True when hidden and shown selections together reach three. Without hidden items the answer
+     * is false, which leaves the decision to the caller's own value.
+     */
+    private fun hiddenSelectionAllowsSending(): Boolean {
+        return hiddenSelection.isNotEmpty() &&
+            hiddenSelection.size + mailAdapter.selectedItems.size > 2
+    }
+
+    /**
+     * Returns a new list of every chosen item: the hidden ones first, then the shown ones.
+     */
+    private fun collectCheckedItems(): List<MailItem> {
+        // Selected positions refer to the adapter's (sorted / filtered) list
+        val shownItems = mailAdapter.selectedItems.map { mailAdapter.emailList[it] }
+        return hiddenSelection + shownItems
+    }
+
     private fun sendAllCheckedItems(view: View) {
-        // Selected positions refer to the adapter's (sorted / filtered) list
-        val checkedItems = mailAdapter.selectedItems.map { mailAdapter.emailList[it] }
+        // Includes the chosen items that the current filter hides.
+        val checkedItems = collectCheckedItems()
         // Navigation happens first; the list is handed to the model right after.
         requireActivity().findNavController(view.id).navigate(R.id.action_mailingSystemFragment_to_sendMailFragment)
         model.sendEmailItemsList(checkedItems)
@@ -220,13 +247,13 @@
 
     /**
      * Picking "teacher" shows only items whose userType is "teacher", sorted by userName. Any
-     * other value, besides "All Users", filters the same way.
+     * other value, besides "All Users", filters the same way. Chosen items stay chosen, whether
+     * the new filter shows them or not.
      */
     fun filterListByPermission(permission: String) {
-        // Selections are positions in the shown list, so they go when the list changes.
-        mailAdapter.selectedItems.clear()
-        binding.selectAlCBlTv.isChecked = false
-        setSendAllButtonEnabled(false)
+        // Positions are only valid in the list they were picked from, so the chosen items are read
+        // before the adapter gets its new list.
+        val chosenItems = collectCheckedItems()
         // "All Users" is the spinner's first entry and restores the full sorted list.
         if (permission == "All Users") {
             mailAdapter.emailList = ArrayList(emailList.sortedBy { it.userName })
@@ -234,11 +261,39 @@
             val filteredList = emailList.filter { it.userType == permission }
             mailAdapter.emailList = ArrayList(filteredList.sortedBy { it.userName })
         }
+        restoreSelection(chosenItems)
         mailAdapter.notifyDataSetChanged()
+        checkSendAllButtonStatus()
+        // Hidden items are mailed too, so the user is told about them.
+        if (isAdded && hiddenSelection.isNotEmpty()) {
+            showToast("Selected but not shown: ${hiddenSelection.size}")
+        }
+    }
+
+    /**
+     * Splits the chosen items between the adapter's selected positions and hiddenSelection,
+     * depending on whether the shown list contains them.
+     */
+    private fun restoreSelection(chosenItems: List<MailItem>) {
+        mailAdapter.selectedItems.clear()
+        hiddenSelection.clear()
+        for (item in chosenItems) {
+            // Compared by identity: every shown list holds the instances from emailList, and two
+            // users may carry equal values.
+            val position = mailAdapter.emailList.indexOfFirst { it === item }
+            if (position >= 0) {
+                mailAdapter.selectedItems.add(position)
+            } else {
+                hiddenSelection.add(item)
+            }
+        }
+        // After a filter change the box is checked only when every shown item is chosen.
+        binding.selectAlCBlTv.isChecked = mailAdapter.emailList.isNotEmpty() &&
+            mailAdapter.selectedItems.size == mailAdapter.emailList.size
     }
 
     private fun showToast(message: String) {
-        // requireContext throws if the fragment is not attached; both listeners check isAdded
+        // requireContext throws if the fragment is not attached; every caller checks isAdded
         // before calling this.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
